The printed vehicle list is only a run of per-row blocks. It has no heading, so a paper copy does not show the date or which vehicle it belongs to. The rows carry no position number, so the driver cannot easily follow the order saved by dragging or by location sort. Nothing is totalled, so the driver has to count deliveries and pickups and add up the amounts by hand.

The printout should start with a short heading giving the date, the vehicle and the number of rows. Each row should show its place in the list. It should end with the number of delivery rows, the number of pickup rows and the total delivery amount.

Today printText runs on a doJob thread. It resets the printer, then walks lstGetAllList and appends one tagged block per row to the yazdirilacak field. For each row it calls islemturudegis. When yapilanIslem becomes "Teslim_Edilecek_hepsi", the block ends with the count and the amount parsed through degiskenler.tryParseDouble with 0.0 as the fallback. Every other row ends with "TESLİM ALINACAK". The twelve Turkish letters are then folded to ASCII, and the text is printed with printTaggedText, fed and flushed. Nothing is printed before the first row or after the last.

That is the gap. This list is the route sheet. The rest of the screen exists to set and save the row order: drag swaps, the location sort, and sirala posting the receipt numbers in display order. The paper copy still carries no position numbers. It does not say which day or which vehicle it is for, and it gives no overview of how many stops are drops and how many are collections, or how much money should come back. All of that is already in memory while the loop runs.

I keep the work inside printText and the loop it already has. There are three local counters: a delivery count, a pickup count and a running double total. The delivery branch bumps the first and adds to the total. The pickup branch bumps the second. The heading and the summary come from two small private helpers, listeBasligi and listeOzeti, and both return strings in the same brace-tag markup. They are appended to yazdirilacak before and after the loop. Because the summary is appended before the letter folding, it goes through the same ASCII replacement as the rows. I write the new texts in ASCII anyway ("Sira", "Arac", "Kayit"), so nothing depends on that folding.

I considered a second pass over lstGetAllList after the loop, or keeping counts in fields. A second pass would call islemturudegis again and set the global yapilanIslem once more for nothing. Fields would outlive the print and would need resetting, the way yazdirilacak is cleared at the end. Counting inside the existing loop classifies each row by the same branch that chooses its printed block, so the summary cannot disagree with the rows above it.

The delivery amount is now parsed once per row into a local double named tutar. That local is used for both the printed line and the total. The row line keeps exactly the same text: the value that was concatenated inline is now the local. If tryParseDouble returns a boxed Double, the local simply unboxes it, and the printed digits are the same. A tutar that does not parse still prints 0.0, as now, and adds nothing to the total.

The total is formatted with String.format(Locale.US, "%.2f", ...), which needs a java.util.Locale import. Summing doubles can give values such as 0.30000000000000004 for 0.1 plus 0.2, and two decimals hide that. Locale.US keeps a dot as the decimal separator. A device set to Turkish would otherwise print a comma, unlike the per-row amounts, which keep Java's plain double text. I leave the per-row amounts as they are so that their output does not change.

Each row block now starts with a "Sira : n/m" line. Here n is kisiBilgiIndex + 1 and m is lstGetAllList.size(). The number reflects the in-memory order, which is the order the drag swaps produce and the order sirala sends. After a location sort that has not been saved, the printout follows the sorted order on screen, but the print button is hidden in that state anyway.

The heading prints "TESLIMAT LISTESI", then the date from degiskenler.bugununTarih, then degiskenler.arac, then the row count. bugununTarih is probably always set by the time printing is possible, since onCreate assigns it before the list loads. If it were null, concatenation would print "null", not throw. arac is concatenated as is, whatever its type.

Take two rows: A1, a delivery with tutar "12.5", and B2, a pickup. Today the printer gets the A1 block ending "... Ad teslim edilecek / 12.5 TL", the B2 block ending "TESLIM ALINACAK" after folding, and nothing else. With the new lines, the paper starts with the heading and "Kayit : 2". The A1 block opens with "Sira : 1/2" and still ends "/ 12.5 TL". The B2 block opens with "Sira : 2/2". At the bottom come "Teslim edilecek : 1", "Teslim alinacak : 1" and "Toplam : 12.50 TL".

As a second case, take deliveries with tutar "abc" and "7.25". The rows print 0.0 and 7.25 as before, and the summary reads "Teslim edilecek : 2" and "Toplam : 7.25 TL". An empty list, which today prints only a paper feed, now prints the heading with "Kayit : 0" and a summary of zeros, which is a reasonable way to say there is nothing to do.

Some things stay as they are: the per-row fields and their order, the clearing of yazdirilacak after the print, the reset, feed and flush calls, and the fact that yapilanIslem ends up holding the last row's value. The comment above printText is widened to mention the heading and summary, and a short comment on the footer notes that it also goes through the letter folding. No request or stored setting is touched, and going back out of the screen behaves as before.

A test should check the generated markup rather than the printer. It should cover the counts for a mix of rows including an unparsable tutar, the two-decimal total with a dot (0.1 plus 0.2 giving "0.30"), the "Sira" numbering after a swap, and an empty list producing a zero summary.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import retrofit2.Call;
@@ -704,9 +705,11 @@
         });
     }
     /**
-     * On a doJob thread, resets the printer and builds one tagged block per row, then prints the
-     * text, feeds the paper and flushes. mPrinter must be set, and yazdir calls this method only
-     * after yaziciBagli becomes true.
+     * On a doJob thread, resets the printer and builds a heading with the date, the vehicle and
+     * the row count, one tagged block per row headed by its place in the list, and a closing
+     * summary with the number of delivery and pickup rows and the delivery total. It then prints
+     * the text, feeds the paper and flushes. mPrinter must be set, and yazdir calls this method
+     * only after yaziciBagli becomes true.
      */
     private void printText() {
         doJob(new Runnable() {
@@ -720,6 +723,11 @@
                 }
 
                 StringBuffer text = new StringBuffer();
+                // Counted while the rows are built, for the summary printed after the last row.
+                int teslimSayisi = 0;
+                int alinacakSayisi = 0;
+                double toplamTutar = 0.0;
+                yazdirilacak += listeBasligi();
                 for(int kisiBilgiIndex=0;kisiBilgiIndex<lstGetAllList.size();kisiBilgiIndex++) {
                     // Sets the global yapilanIslem for each row; after the loop it holds the last
                     // row's value.
@@ -728,19 +736,26 @@
                     // tryParseDouble and 0.0 as the fallback. All other rows show a pickup line
                     // instead.
                     if (degiskenler.yapilanIslem.equals("Teslim_Edilecek_hepsi")) {
-
-                        yazdirilacak += "{b}{w}Makbuz :  " + lstGetAllList.get(kisiBilgiIndex).getMakbuz() + "{br}{reset}" +
+                        // Parsed once, so the printed amount and the summary total agree.
+                        double tutar = degiskenler.tryParseDouble(lstGetAllList.get(kisiBilgiIndex).getTutar().toString(), 0.0);
+                        teslimSayisi++;
+                        toplamTutar += tutar;
+
+                        yazdirilacak += "{b}Sira : " + (kisiBilgiIndex + 1) + "/" + lstGetAllList.size() + "{br}{reset}" +
+                                "{b}{w}Makbuz :  " + lstGetAllList.get(kisiBilgiIndex).getMakbuz() + "{br}{reset}" +
 
                                 "{b}{b}Mus. No: " + lstGetAllList.get(kisiBilgiIndex).getMusteriID() + "{br}{reset}" +
                                 "{b}{w}Cari Adi :" + lstGetAllList.get(kisiBilgiIndex).getAdi() + "{br}{reset}" +
                                 "{b}Telefon : " + lstGetAllList.get(kisiBilgiIndex).getTelefon1() + "{br}{reset}" +
                                 "{b}{reset}{b}Gsm : " + lstGetAllList.get(kisiBilgiIndex).getGsm() + "{br}{reset}" +
                                 "{b}{w}Adres : " + lstGetAllList.get(kisiBilgiIndex).getAdres1() + "{br}{reset}" +
-                                "{br}{reset}{b}" + lstGetAllList.get(kisiBilgiIndex).getAdet() + " Ad teslim edilecek / " + degiskenler.tryParseDouble(lstGetAllList.get(kisiBilgiIndex).getTutar().toString(), 0.0) + " TL {br}" +
+                                "{br}{reset}{b}" + lstGetAllList.get(kisiBilgiIndex).getAdet() + " Ad teslim edilecek / " + tutar + " TL {br}" +
                                 "---------------------------{br}";
                     }
                     else{
-                        yazdirilacak += "{b}{w}Makbuz :  " + lstGetAllList.get(kisiBilgiIndex).getMakbuz() + "{br}{reset}" +
+                        alinacakSayisi++;
+                        yazdirilacak += "{b}Sira : " + (kisiBilgiIndex + 1) + "/" + lstGetAllList.size() + "{br}{reset}" +
+                                "{b}{w}Makbuz :  " + lstGetAllList.get(kisiBilgiIndex).getMakbuz() + "{br}{reset}" +
                                 "{b}{b}Mus. No: " + lstGetAllList.get(kisiBilgiIndex).getMusteriID() + "{br}{reset}" +
                                 "{b}{w}Cari Adi :" + lstGetAllList.get(kisiBilgiIndex).getAdi() + "{br}{reset}" +
                                 "{b}Telefon : " + lstGetAllList.get(kisiBilgiIndex).getTelefon1() + "{br}{reset}" +
@@ -750,6 +765,9 @@
                                 "---------------------{br}";
                     }
                 }
+                // The summary is appended before the letter replacement below, so it is folded
+                // the same way as the rows.
+                yazdirilacak += listeOzeti(teslimSayisi, alinacakSayisi, toplamTutar);
                 // Replaces the twelve Turkish-specific letters with ASCII lookalikes, so for
                 // example "çiğ" becomes "cig".
                 yazdirilacak = yazdirilacak.replace("ç", "c");
@@ -786,5 +804,30 @@
         }, R.string.msg_printing_text);
     }
 
+    /**
+     * Heading printed once above the rows: today's date from degiskenler.bugununTarih, the
+     * vehicle from degiskenler.arac and the number of rows, for example "Tarih : 2000-01-31"
+     * and "Kayit : 3".
+     */
+    private String listeBasligi() {
+        return "{reset}{b}{w}TESLIMAT LISTESI{br}{reset}" +
+                "{b}Tarih : " + degiskenler.bugununTarih + "{br}{reset}" +
+                "{b}Arac : " + degiskenler.arac + "{br}{reset}" +
+                "{b}Kayit : " + lstGetAllList.size() + "{br}{reset}" +
+                "==========================={br}";
+    }
+
+    /**
+     * Summary printed once below the rows. The total is rounded to two decimals with a dot, for
+     * example 12.5 and 7.25 give "19.75 TL"; rows whose tutar does not parse add 0.0, as in their
+     * own block.
+     */
+    private String listeOzeti(int teslimSayisi, int alinacakSayisi, double toplamTutar) {
+        return "{reset}{b}Teslim edilecek : " + teslimSayisi + "{br}{reset}" +
+                "{b}Teslim alinacak : " + alinacakSayisi + "{br}{reset}" +
+                "{b}{w}Toplam : " + String.format(Locale.US, "%.2f", toplamTutar) + " TL{br}{reset}" +
+                "==========================={br}";
+    }
+
 
 }
